Every time a team member opens the sign-in screen they have to type the admin's account e-mail, their user ID and their password again, even on a device they use every day. Typing the e-mail and user ID each time is slow and invites typos that end in a "wrong credentials" alert. After a member signs in successfully, the screen should offer their account e-mail and user ID the next time it opens, with the cursor on the password. The password must never be remembered. Failed or blocked sign-ins should not change what is offered.

Today the sign-in screen starts with three empty fields. `onCreate` looks up the views and wires the two buttons. Nothing fills `email` or `user_id`. A member who signs in daily repeats the full account e-mail and user ID every time. A typo in either field only shows up after the round trip, as the `lg_wrong_credentials` alert, because the server simply returns no row. `startSession` does write `account_id`, `userEmail` and `userID` into `SharedValue`, but that is the live session. Other screens probably read it and it probably gets cleared on sign-out, so it is the wrong place to look for "who signed in last on this device".

I want a small, separate record on the device. It holds the lowercased account e-mail and the member's user ID from the last successful sign-in. On the next open it fills both fields and puts the focus on `password`. The password is never written anywhere, which is the point of keeping it apart from everything else.

For storage I use the platform's `SharedPreferences` with a private file of its own, rather than `SharedValue`. I only know `SharedValue` through its setters. Leaning on whatever reader it has, or on the session keys, would tie prefilling to session lifetime. A separate file under its own name survives sign-out and cannot collide with the keys the rest of the app reads. It also changes no existing stored format. The file name and the two keys go into private constants next to the fields, so reading and writing cannot drift apart.

The write goes in `startSession`, just after `skipLogin` is set and before `finish()`. That is the one path where the server returned a member who is not blocked. The wrong-credentials branch and `blockAlert` never reach it, so a failed attempt or a blocked member leaves the previous entry untouched. Writing there keeps that rule without extra conditions. I store `account` as `employeeLogin` already prepared it: trimmed and lowercased, the same value saved as `account_id`. For the user ID I store `team.getUser_id()`, the same value that goes into `userID`, so the prefill matches what the session used. `apply()` is enough, since nothing waits on the write.

The read goes right after the views are found in `onCreate`. Both values default to an empty string, so a first launch behaves exactly as now: two empty fields. Writing a null user ID through `putString` removes the key, so a later read again yields the empty default, never null. Focus moves to `password` only when both values are non-empty. Otherwise the layout's normal focus stays, and the member starts at the first field as before.

Validation is unaffected. `employeeLogin` still reads the text, trims it and checks the fields in the same order. A prefilled field counts as filled, and the member can still overwrite either value before signing in. The admin button, the dialogs and the intent to `MainActivity` keep their behaviour. Callers only construct an intent to this activity, so nothing outside the class sees a difference except the filled fields.

Take a member with user ID E104 who signs in with the account e-mail typed in mixed case and a trailing space. Under the present lines, the next visit to the screen shows three empty fields. Under the new lines, the e-mail field shows the trimmed, lowercased address and the user ID field shows E104, with the cursor in the password field. If that member is later blocked, the block alert appears, the app closes, and the next visit still offers the same two values. Blocking does not erase them, but it also does not update them. If instead a different member signs in successfully on the same device, their values replace the old ones.

A test should check several things. A fresh install shows empty fields and the default focus. A successful sign-in followed by reopening the screen shows the stored e-mail and user ID with focus on the password. A wrong-credentials response and a blocked response leave the stored pair unchanged. The password field is always empty on open, and no preference file contains it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,14 @@
     TextInputEditText email, user_id, password;
     Button btn_login, btn_admin_login;
 
+    /**
+     * The account e-mail and user ID of the last member who signed in on this device are kept
+     * apart from the session, so they are offered again after sign-out; the password never is.
+     */
+    private static final String LOGIN_PREFS = "member_last_sign_in";
+    private static final String KEY_ACCOUNT = "last_account";
+    private static final String KEY_USER_ID = "last_user_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,17 @@
         password = findViewById(R.id.password);
         btn_login = findViewById(R.id.btn_login);
         btn_admin_login = findViewById(R.id.btn_admin_login);
+
+        // The last member's account e-mail and user ID are filled in; with both known, the focus
+        // goes straight to the password.
+        SharedPreferences lastSignIn = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastAccount = lastSignIn.getString(KEY_ACCOUNT, "");
+        String lastUserId = lastSignIn.getString(KEY_USER_ID, "");
+        email.setText(lastAccount);
+        user_id.setText(lastUserId);
+        if (!lastAccount.isEmpty() && !lastUserId.isEmpty()) {
+            password.requestFocus();
+        }
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +171,12 @@
         shared.setValue("section_id", team.getSection_id());
         shared.setValue("department", team.getDepartment());
         shared.setBoolean("skipLogin", true);
+        // Only a member who gets in is remembered; a wrong password or a blocked member leaves the
+        // previous entry as it is, and the password is never kept.
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_USER_ID, team.getUser_id())
+                .apply();
         // Closing the login screen first, with CLEAR_TOP on the intent, keeps back navigation from
         // returning to it.
         finish();
